On the refund request form, tapping a picture that is already uploaded opens the photo album, but the photo chosen there is added as an extra image and the tapped one stays. To swap a wrong photo, the user has to delete it and add another, and the new one lands at the end.

Picking a photo after tapping an existing picture should put the new one in that picture's place. The old picture stays until the new upload succeeds. If it has been deleted meanwhile, the new photo is appended. Adding pictures works as before.

The form has two ways into the album. `addImg` opens it to add a picture, and `loolBig` opens it when a picture already in the grid is tapped. Both build the same single-pick album with cropping and both hand the result to the same `callback`. The tapped `position` arrives in `loolBig` and is never used, so by the time a photo comes back nothing remembers that the user started from an existing image.

The last step confirms this. The handler does `fileList1.add("" + msg.obj.toString())` for every upload, whichever tap led to it. Take `fileList1` as a.jpg, b.jpg, c.jpg. The user taps the first picture, picks another photo, and the upload returns d.jpg. Today the list becomes a.jpg, b.jpg, c.jpg, d.jpg: the picture they wanted gone is still there and the new one sits at the end. With the new lines the same steps give d.jpg, b.jpg, c.jpg.

This matters because the comment on the list says `sub` joins it into `refund_pic`. An unwanted photo left in the list therefore goes out with the refund request, and the order of the pictures follows the order of the list. The workaround is to delete and add again, which works but moves the replacement to the end. A tap on a picture that opens an album reads naturally as "change this one", so I make it mean that.

The first decision is what to remember about the tapped picture. The index is the obvious candidate, since `loolBig` receives it, but the upload runs on its own thread and the user can still touch the grid meanwhile. If they tap index 1 in a.jpg, b.jpg, c.jpg and then delete index 0 before the upload ends, index 1 is now c.jpg and the wrong picture would be overwritten. I remember the URL instead and look it up when the result arrives. In that case b.jpg is found at index 0 and the list ends as d.jpg, c.jpg.

Reading the URL with `fileList1.get(position)` relies on the adapter's position matching the list index. `deleteImg`, just above, already removes from `fileList1` by the position it is given, so I am leaning on the same agreement and adding no new one.

The second decision is how the remembered URL travels from the tap to the handler. I keep it in a field, `replaceUrl`, that is set each time the album opens. `onResult` copies it into a local before the upload thread starts, and the thread puts it into the `Bundle` that already accompanies the message. The copy is important: if the user opens the album again while the first upload is running, the field changes, but the running upload keeps its own value. Without it, two overlapping uploads could both aim at the second target.

An alternative is to create a fresh `SelectCallback` per opening and capture the URL in it, which would do away with the field. That is slightly purer, but it means turning `callback` into a factory method and reindenting its whole body for no difference in behaviour. The field is small, and because opening the album always assigns it, a stale value cannot leak: if the user taps a picture, cancels the album and then presses add, the add path sets it to null before the album opens.

Since both entry points have to set that field and otherwise configure the album identically, I move the album setup into one private method, `openImageAlbum`. `loolBig` passes the tapped URL and `addImg` passes null. The crop, free-style and single-check options are the ones both call sites use now, so the album itself looks the same from either route. It also means nobody can later open the album from one place and forget to say whether it is a replacement.

Null is the marker for "this is a new image". An upload started from `addImg` carries null in the bundle, `getString` gives null back, and the handler takes the append branch, which does exactly what it does today. Adding d.jpg to a.jpg, b.jpg gives a.jpg, b.jpg, d.jpg under both the present and the new lines.

When a replacement arrives but the original URL is no longer in the list, I append the new photo. The user deliberately picked it, and dropping it silently would be worse than showing it at the end, where it can be removed. The same rule covers tapping the same picture twice in quick succession: the first upload to finish takes the slot and the second, whose target has gone, is appended. That leaves one extra picture in plain view, which I find acceptable for such a rare sequence.

The old picture is not touched until the new URL is in hand. An `IOException` or `JSONException` in the upload means no message is sent, so the list keeps the original. Removing the old entry at the moment of the tap would have been simpler, but a cancelled album or a failed upload would then cost the user a photo they already had. The price is that the old picture remains in the list while the upload runs, so submitting at that moment still sends the old one. A newly added photo has a similar window today, and making submission wait for uploads is a separate question.

If the list ever held the same URL twice, `indexOf` would replace the first occurrence even when the second was tapped. That needs the server to return an identical address for two uploads, in which case both entries show the same image and only the order differs. I don't think that justifies tracking entries by anything heavier than their URL.

All reads and writes of `fileList1` and `replaceUrl` should stay on the main thread. The grid taps and the handler run there, and the album result probably does too, since the callback already dismisses a dialog directly. The worker only sees the local copy, so no synchronisation is needed. After the change the handler still passes the list to the adapter with `setData`, the same refresh that makes an appended image appear, so a replaced one should show in the same way. That is worth confirming on a device, because the list keeps its size in this case.

Several comments become false and have to move with the code. The one on `fileList1` says the URLs are in the order their uploads finished, which no longer holds once a slot can be refilled. The header, the note on `callback` and the one in the handler also describe appending as the only outcome. Nothing outside is affected: the screen is opened from the other refund activity with `order_goods_id` and `type`, and neither that nor the click binding involves the picture list.

A test should pin down the list contents after the handler runs. Replacing the first of three must give d.jpg, b.jpg, c.jpg. An add must go to the end, including when it follows a cancelled replacement. Deleting an earlier picture during a replacement must still hit the right one, and deleting the target itself must lead to an append. A failing upload after tapping a picture must leave the list as it was.

@@ -4,7 +4,8 @@
  * grid and calls getdata. getdata posts those ids with the stored access token and fills the goods
  * details, refund amount and reason picker from the reply, keeping the reply in datax. Photos
  * picked in the album are uploaded on a worker thread and their returned URLs reach fileList1
- * through mHandler on the main thread. sub reads datax, the chosen reason, the description and
+ * through mHandler on the main thread, as a new image or in the place of the image that was
+ * tapped. sub reads datax, the chosen reason, the description and
  * fileList1, so it relies on getdata having filled datax first.
  */
 package com.example.erpproject.activity.order;
@@ -106,10 +107,16 @@
      */
     private PostImgeAdapter postImgeAdapter1;
     /**
-     * Uploaded image URLs in the order their uploads finished; sub joins them with commas into
+     * Uploaded image URLs in the order the grid shows them: a new image goes to the end, a
+     * replacement takes the place of the image it replaces. sub joins them with commas into
      * refund_pic.
      */
     private List<String> fileList1 = new ArrayList<>();
+    /**
+     * URL of the image that the photo picked in the open album is meant to replace, or null when
+     * the photo is a new image. Set by openImageAlbum every time the album is opened.
+     */
+    private String replaceUrl = null;
 
     private TuikuanGoodsListAdapter tuikuanGoodsListAdapter;
     private OptionsPickerView typeOptions1;
@@ -200,27 +207,15 @@
 
             @Override
             public void loolBig(Uri uri, int position) {
-                // Opens the same single-pick crop album as addImg, and its result also goes
-                // through callback, so the picked photo is uploaded and appended as a new image.
-                EasyPhotos.createAlbum(SubTuikuanActivity.this, true,
-                        GlideEngine.getInstance())
-                        .isCrop(true)
-                        .setFreeStyleCropEnabled(true)
-                        .enableSingleCheckedBack(true)
-                        .start(callback);
-
+                // The photo picked now takes the place of the tapped image. The URL is passed
+                // rather than the position, because positions shift when an image is deleted
+                // while the upload is still running.
+                openImageAlbum(fileList1.get(position));
             }
 
             @Override
             public void addImg() {
-                EasyPhotos.createAlbum(SubTuikuanActivity.this, true,
-                        GlideEngine.getInstance())
-                        .isCrop(true)
-                        .setFreeStyleCropEnabled(true)
-                        .enableSingleCheckedBack(true)
-                        .start(callback);
-
-
+                openImageAlbum(null);
             }
         });
 
@@ -434,13 +429,34 @@
     }
 
     /**
+     * Opens the single-pick crop album; its result goes through callback.
+     *
+     * @param url URL of the uploaded image that the picked photo replaces, or null to add the
+     *            photo as a new image
+     */
+    private void openImageAlbum(String url) {
+        // Assigned on every opening, so a target left over from a cancelled album is never used.
+        replaceUrl = url;
+        EasyPhotos.createAlbum(SubTuikuanActivity.this, true,
+                GlideEngine.getInstance())
+                .isCrop(true)
+                .setFreeStyleCropEnabled(true)
+                .enableSingleCheckedBack(true)
+                .start(callback);
+    }
+
+    /**
      * Handles an album result by uploading only the first photo's cropped file on a new thread,
      * keeping the upload off the main thread. The returned URL is posted to mHandler with what set
-     * to 1; on IOException or JSONException the error is only printed and no image is added.
+     * to 1, together with the URL it replaces, if any; on IOException or JSONException the error is
+     * only printed and the images stay as they are.
      */
     private SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
+            // Copied before the upload starts, because the album may be opened again for another
+            // image while this upload is still running.
+            final String oldUrl = replaceUrl;
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -452,6 +468,8 @@
                         String urlImg = MyUtil.uploadImage(photos.get(0).cropPath, mContext);
                         Bundle data = new Bundle();
                         data.putString("url", urlImg);
+                        // Null when the photo is a new image.
+                        data.putString("oldUrl", oldUrl);
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = urlImg;
@@ -480,9 +498,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Appends the uploaded URL and passes the list to the adapter again so the
-                    // grid shows it.
-                    fileList1.add("" + msg.obj.toString());
+                    String newUrl = "" + msg.obj.toString();
+                    String oldUrl = msg.getData().getString("oldUrl");
+                    int index = oldUrl == null ? -1 : fileList1.indexOf(oldUrl);
+                    if (index >= 0) {
+                        fileList1.set(index, newUrl);
+                    } else {
+                        // A new image, or the image to replace was deleted during the upload.
+                        fileList1.add(newUrl);
+                    }
+                    // Passes the list to the adapter again so the grid shows the change.
                     postImgeAdapter1.setData(fileList1);
                     break;
             }
